The detail list screen prepares a "数据加载中" loading dialog when it opens, but never shows it. While the background loader fetches the data, the user sees an empty list with no sign that anything is happening. The dialog is also never closed anywhere. The dialog should be visible from the moment loading starts until the list has been bound. If the user leaves the screen while loading is still running, the dialog must not outlive the activity. A caller that opens the screen with a valid "queryType" should otherwise see no difference.

Today `onCreate` calls `initViews` and then `startLoading`. `initViews` creates the dialog with `LoadingDialog.create(activity)` and gives it the message "数据加载中". The comment right under that states that the dialog is only created and labelled and is not shown. `startLoading` then starts a thread running `ListLoader` and returns.

The loader hands its result back through `activity.handler`, a `ListHandler`. The handler then calls `bindAdapter` on the UI thread, and `bindAdapter` builds the `GprsDetailAdapter` and sets it on `detailList`. Nothing on this path ever calls `show` or `dismiss` on `loadingDialog`. The dialog is dead weight, and the screen sits blank for however long the loader takes. That is the bug: the screen sets up a loading indicator as part of its own job and then never uses it.

The fix follows the loading lifecycle that already exists in the file. The dialog should appear where loading begins, which is `startLoading`, just before the thread starts. Showing it there rather than at the end of `initViews` keeps creation and display separate. It also means the dialog is already up when the handler message can arrive, so a very fast loader cannot reach `bindAdapter` before the dialog has been shown. I guard the `show` call with `isFinishing()` because showing a dialog on an activity that is already finishing is pointless and risks a bad-token error.

The dialog should close where loading ends, and the only such point this file knows about is `bindAdapter`. I close it after the adapter and scroll-bar settings are applied, so the user never sees the empty list between the dialog closing and the data appearing.

There is a third exit: the user backs out, or the activity is destroyed, while the loader is still running. A dialog that is still showing when its activity goes away leaks its window, so the screen needs an `onDestroy` that closes the dialog before calling through to `super.onDestroy()`.

I declare `onDestroy` public, not protected. The file already declares `onCreate` as public. Widening an inherited protected method always compiles, whereas a protected override would fail if `BaseActivity` probably happens to declare it public.

`bindAdapter` and `onDestroy` both need to close the dialog, and the dialog may already be gone by then, so I put the check in one small private helper. The helper closes the dialog only when `loadingDialog` is non-null and `isShowing()` is true. The null check covers `onDestroy` running before `initViews` assigned the field.

The `isShowing()` check covers two cases. The first is the user cancelling the dialog with the back key; this assumes `LoadingDialog` is probably a `Dialog` subclass that keeps the default cancelable behaviour, which still has to be confirmed. The second is `bindAdapter` running after the dialog was already closed. I considered also clearing pending handler messages in `onDestroy`. That is a separate concern, though, and it would change when `bindAdapter` runs, which this task does not ask for, so I leave it out.

With the new lines, the path when opening the screen with queryType "second" on a 1080-pixel-wide display goes like this. The title is still "WLAN套餐明细". `startLoading` now shows the dialog with "数据加载中" and then starts `ListLoader`. When the handler calls `bindAdapter`, `kWidth` is still 1080 / 4 = 270 and the adapter is built with that width exactly as before, and then the dialog closes. Under the present lines the same run shows no dialog at all and leaves nothing open.

In a second case, the user presses back during loading. The new `onDestroy` finds the dialog showing and dismisses it. If the loader's message still reaches `bindAdapter` afterwards, the helper sees that the dialog is no longer showing and does nothing more.

Three comments become false and need mending: the header's description of `onCreate`, the note in `initViews` that the dialog is never shown, and the `bindAdapter` javadoc, which should now mention that it closes the dialog. The title logic, the requirement that the intent carries "queryType", the width calculation and what `bindAdapter` passes to the adapter all stay as they are.

A test, for example under Robolectric, should pin down three things. The dialog is showing right after `onCreate`. It is no longer showing after `bindAdapter` runs. Destroying the activity while the dialog is up leaves it closed, with no exception when `bindAdapter` is called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail list for the query type passed in the launching intent. onCreate sets the window
  * format and hides the title before inflating the layout, then reads "queryType" to build the
- * title and prepares a loading dialog. It then starts ListLoader on a new thread and returns
- * without waiting. The public bindAdapter reads the items field, so items has to be filled before
- * it is called.
+ * title and prepares a loading dialog. It then shows that dialog, starts ListLoader on a new
+ * thread and returns without waiting. The public bindAdapter reads the items field, so items has
+ * to be filled before it is called; it also closes the loading dialog, which onDestroy closes as
+ * well if the screen goes away while loading is still running.
  */
 package com.jalvoza.client;
 
@@ -40,6 +41,14 @@
 		startLoading();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the dialog if the screen goes away before ListLoader has delivered the list,
+		// otherwise the dialog window outlives the activity it belongs to.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new ListHandler(this);
 
@@ -55,19 +64,25 @@
 		activity.setDoubleBackExit(false);
 		setTitleMenuVisible(true);
 		activity.detailList = (ListView) findViewById(R.id.gprs_detail_list);
-		// The dialog is only created and labelled here and is not shown.
+		// The dialog is only created and labelled here; startLoading shows it and bindAdapter
+		// closes it once the list is bound.
 		loadingDialog = LoadingDialog.create(activity);
 		loadingDialog.setMessage("数据加载中");
 	}
 
 	private void startLoading() {
+		// Show the dialog before the loader starts, so it is already up when the result arrives.
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
 		Thread thread = new Thread(new ListLoader(this));
 		thread.start();
 	}
 
 	/**
 	 * Touches the ListView, so it must run on the UI thread, and it passes items as it stands,
-	 * which is null until something assigns it.
+	 * which is null until something assigns it. Once the list is bound it closes the loading
+	 * dialog that startLoading showed.
 	 */
 	public void bindAdapter() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -78,5 +93,12 @@
 		detailList.setAdapter(detailAdapter);
 		detailList.setVerticalScrollBarEnabled(false);
 		detailList.setHorizontalScrollBarEnabled(false);
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 }
